An auction asset keeps its starting bid, deposit, tenure, instalment count and coordinates as nullable text, and the entity offers no way to get them as numbers. Any code that wants to compare two bids or place an asset on a map has to parse the text itself and decide alone what to do with blank or malformed input. Let the entity answer with numeric amounts, whole-number counts and a usable position, and give nothing when the text cannot be trusted. The stored columns and both existing conversions must keep carrying the text exactly as they do today.

The entity declares startBid, depositAmount, tenureMonths and numberOfInstallments as String? with a null default, and the file header says coordinates are treated the same way. It also says that these values stay strings through every conversion and that no parsing happens here. So the class holds six values that are numbers by meaning and text by type, and it leaves the gap between the two to whoever reads them.

That gap is easy to fall into, because strings compare without complaint. Take one asset with startBid "900" and another with "10000". Comparing the properties as they stand puts "900" above "10000", since the character 9 sorts after 1. The compiler sees nothing wrong, and the result is an ordering of bids that is simply false. With the new reading functions the same two rows give the amounts 900 and 10000, and compareTo orders them correctly.

The most direct cure would be to change the property types, but I rule that out. These properties are the columns of the auction_asset table, so a new type would change the stored schema and call for a migration, and rows already saved may hold text that does not convert. The converters also hand the text on, so the view model and the DTO would be drawn in as well. A need to read numbers does not justify any of that.

Parsing inside toDto or the companion copy is the other place the code suggests. I leave that alone too. The comment in toDto promises that each value is assigned as it is, and the DTO is probably what goes to the server, so a normalised or dropped amount there would alter what is sent. The presenters that call AuctionAsset.copy expect a view model carrying the same text they get now, which suits a form where a user corrects what was typed.

So the reading sits on the entity as ordinary member functions, computed on each call and stored nowhere. I choose functions over properties on purpose. Room maps the fields of an entity to columns, and a function adds no field, so it is obvious to the next reader that the table is untouched. The two range limits are constants in the companion, which become static fields, and Room does not treat static fields as columns.

For money I use BigDecimal, because a Double cannot hold every decimal fraction exactly and a deposit should read back as the amount that was written. The one trap is that BigDecimal equality includes scale: "100" and "100.0" give values that are not equal under equals, although compareTo returns zero for them. I state this in the comment on startBidValue, since comparing bids is the first thing a caller is likely to do with it.

Text that does not read cleanly gives null, and no exception. Null is already what these properties use for a missing value, so a caller has one case to handle. Surrounding spaces are trimmed, so " 25000 " reads as 25000, while an empty or blank string gives null. A negative amount or count also gives null, because a bid, a deposit or a number of months below zero has no meaning here. Zero stays valid, as a deposit of nothing is a sensible entry.

Grouped figures need a decision. "1,50,000" is a natural way to write an amount, yet the new function returns null for it. Removing every comma would read it as 150000, but it would also turn "12,50" into 1250, which is a silent error a hundred times too large if the comma was meant as a decimal mark. I prefer an honest null to a guess about money. The raw property is still there for a screen that wants to show what was typed, and support for grouping can be added later if the stored data turns out to need it.

Counts are read as Int, so "11" for tenureMonths gives 11 and "11.5" gives null instead of being rounded. I also keep the two counts apart by name. The entity's numberOfInstallments travels into a DTO property called installmentMonths, which sounds like a duration, so installmentCount says plainly that the figure is a number of instalments.

Coordinates are only useful together, so they come back as one value or not at all. With latitude "17.385" and longitude "78.4867", location gives a Location holding both as Doubles. With latitude "178.4" and the same longitude it gives null, because a latitude cannot pass 90 degrees. The range test also disposes of "NaN", which Kotlin is willing to parse as a Double but which fails both comparisons. I use a small class with named members instead of a Pair, since two Doubles side by side are easily swapped. The range test cannot catch every slip: a swapped pair whose values both fit the limits still passes, and so does 0, 0.

The comments have to move with the behaviour. The header's claim that there is no parsing here stops being true, so it now separates the conversions, which still pass text, from the functions that read it on request. The class comment explains what null means in those results, a line above startBid points to the readers, and the remark in toDto makes clear that the outgoing text does not depend on whether it can be read. None of the existing signatures changes, so callers that build AuctionAsset() or use the companion converters need no attention.

A test should pin the ordering of "900" and "10000" through startBidValue, the trimmed " 25000 ", and null for null, blank, "1,50,000" and a negative amount. For counts it should cover "11", "0" and "11.5". For location it should check that a good pair keeps latitude and longitude in their own members, that exactly 90 and 180 are accepted, and that one bad half makes the whole result null. One more case is worth having: an asset whose startBid is unreadable should still give a DTO with the identical string, which guards the promise that reading never touches the conversions.

@@ -2,8 +2,8 @@
  * Holds one auction asset as a row of the Room table auction_asset and turns it into two other
  * shapes: an AuctionAssetViewModel and an AuctionAssetDto. Both converters sit in the companion
  * object, take the entity as an argument and only read it, so they can be called in any order.
- * Bids, amounts, counts and coordinates stay nullable strings through every conversion, with no
- * parsing here.
+ * Bids, amounts, counts and coordinates stay nullable strings through every conversion. The
+ * entity's own functions read them as numbers on request and leave the stored text alone.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -11,11 +11,17 @@
 import androidx.room.PrimaryKey
 import com.beltelin.panchayatseva.govt.sambala.model.dto.auction.AuctionAssetDto
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.AuctionAssetViewModel
+import java.math.BigDecimal
 
 /**
  * id is the primary key and defaults to an empty string, so two rows built without an id share the
  * same key. The Boolean flags default to false but are nullable, so stored rows may still hold
  * null.
+ *
+ * The numeric values are stored as text and are not checked on the way in. startBidValue,
+ * depositValue, tenureMonthCount, installmentCount and location read that text. A null from them
+ * means the text is missing or cannot be used as a number; the property itself still holds
+ * whatever was stored.
  */
 @Entity(tableName = "auction_asset")
 data class AuctionAsset(
@@ -26,6 +32,8 @@
     var street: String? = null,
     var villageName: String? = null,
     var villageId: String? = null,
+    // The six values from here to longitude are numbers kept as text. Use startBidValue() and the
+    // functions after it to compare or calculate with them.
     var startBid: String? = null,
     var depositAmount: String? = null,
     var tenureMonths: String? = null,
@@ -45,7 +53,39 @@
     var imageId : String? = null
 ) {
 
+    /** Position of an asset in decimal degrees. */
+    data class Location(val latitude: Double, val longitude: Double)
+
+    /**
+     * startBid as an amount, or null when it is missing, negative or not a plain number. Text with
+     * grouping commas is not a plain number. Compare amounts with compareTo, because equals treats
+     * 100 and 100.0 as different.
+     */
+    fun startBidValue(): BigDecimal? = readAmount(startBid)
+
+    /** depositAmount as an amount, read by the same rules as startBidValue. */
+    fun depositValue(): BigDecimal? = readAmount(depositAmount)
+
+    /** tenureMonths as a count, or null when it is missing, negative or not a whole number. */
+    fun tenureMonthCount(): Int? = readCount(tenureMonths)
+
+    /** numberOfInstallments as a count, read by the same rules as tenureMonthCount. */
+    fun installmentCount(): Int? = readCount(numberOfInstallments)
+
+    /**
+     * latitude and longitude read together, or null when either one is missing, not a number or
+     * outside its range. Half a position is never returned.
+     */
+    fun location(): Location? {
+        val latitudeDegrees = readDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = readDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Location(latitudeDegrees, longitudeDegrees)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
          /**
           * This companion function is reached as AuctionAsset.copy(x). Calling x.copy() on an
           * instance runs the data class's generated copy instead, which returns another
@@ -84,7 +124,8 @@
         fun toDto(auctionAsset: AuctionAsset): AuctionAssetDto {
              return AuctionAssetDto().apply {
                 // Each value is assigned as it is, with no null check or conversion, so a null in
-                // the entity stays null in the DTO.
+                // the entity stays null in the DTO. Amounts, counts and coordinates go out as the
+                // stored text, even when the entity's functions cannot read it as a number.
                 id = auctionAsset.id
                 auctionName = auctionAsset.auctionName
                 auctionCategory = auctionAsset.auctionCategory
@@ -112,5 +153,17 @@
                 imageId = auctionAsset.imageId
             }
         }
+
+        /** Reads text as an amount of zero or more; anything else gives null. */
+        private fun readAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /** Reads text as a whole number of zero or more; anything else gives null. */
+        private fun readCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** Reads text as degrees between -limit and limit, both included; NaN gives null too. */
+        private fun readDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
     }
 }
